The tablet conversation screen already lets people with a hardware keyboard move between threads with Ctrl and the arrow keys, but conversation search has no shortcut of its own. Someone typing has to leave the keys to open the search field and again to dismiss it.

Ctrl+F should open the search field, and Escape should close it while it is open. When the search button is not on offer, for example while the device is paused, Ctrl+F must not bring search up. With the field closed, Escape should behave as it does today, and touch behaviour and the existing shortcuts should stay as they are.

The screen already treats a hardware keyboard as a real input device: onKeyUp moves between threads on Ctrl plus DPAD up or down, and dispatchKeyEvent lets the volume keys do the same when that setting is on. Search is left out. The class comment describes it as a button that swaps the toolbar for an inline field, and neither key handler has a branch for it. For somebody typing on an attached keyboard, that is the one common action in this screen that still sends the hand to the glass.

The opening and closing work exists in toggleSearchWidget, which dispatchTouchEvent already relies on for touches outside the container. I want the keys to go through that same method, so that a field opened from the keyboard is in the same state as one opened by tapping. What is missing is only the binding and two small questions: is the field open, and may it be opened at all.

The first question is already answered inline in dispatchTouchEvent, as a null check on startSearchContainer plus a visibility comparison. Escape needs exactly the same answer, so I give it a name, isSearchOpen, and let the touch handler use it too. The expression is unchanged, so touches are judged as before, including the time before the layout is wired, when the container is still null and the answer is false.

The second question matters because a shortcut can bypass a hidden button. The search button is hidden while the device is paused, and a tap cannot reach it then, but a key press could. Asking the button itself, through isSearchAvailable, keeps one source of truth instead of a second copy of the paused state that would have to be kept in step. The null check covers key events that arrive before the views exist. I look at the button's own visibility rather than at whether it is actually drawn, because the toolbar around it goes away while search is open; pressing Ctrl+F again then simply asks for the field once more.

Ctrl+F belongs in onKeyUp, next to the DPAD shortcut, with the same isCtrlPressed test and the same action on release. It sits outside the listFragment check, since search does not depend on the list fragment. Take a release of KEYCODE_F with Ctrl held and the button visible. Under the present lines it matches neither DPAD code, so nothing in this handler acts on it. Under the new ones toggleSearchWidget(true) runs and the method returns true. With the button GONE, or with F released without Ctrl, the new condition is false and the event carries on as it does now.

Escape is different and goes into dispatchKeyEvent. Android can turn an Escape press that nobody handles into a Back press, so acting only on the release might close the field and still let a Back through. The volume keys set the pattern here: consume both press and release, act on the release. With the container VISIBLE, ACTION_DOWN for KEYCODE_ESCAPE returns true and changes nothing, and ACTION_UP calls toggleSearchWidget(false) and returns true. Today neither event is tied to search in this method. With the container GONE, isSearchOpen is false and Escape falls through to the volume check and whatever follows, as before.

One limit I accept is that if Ctrl is let go before F, the release no longer reports Ctrl and nothing opens. The DPAD shortcut has the same property, and I prefer the two to behave alike over a separate press-based rule for one key. WidgetConversationListActivity extends this class, so it gains both keys as well, probably the right result for the same screen; whether it overrides any key handling still has to be checked.

A test should pin down that Ctrl+F makes the container visible when the button is visible and leaves it hidden when the button is GONE, that plain F does nothing to search, and that Escape with the field open consumes both events and hides the container only on release. It is also worth asserting that Escape with the field closed is not consumed by the new branch, and that Ctrl with DPAD down still navigates threads.

@@ -1,7 +1,8 @@
 /*
  * Runs the tablet two-pane conversation screen: a conversation list on one side, a message pane or
  * a "create new message" placeholder on the other, and a toolbar holding a call-log badge and a
- * search button that swaps the toolbar for an inline search field. The base activity hands over
+ * search button that swaps the toolbar for an inline search field. On a hardware keyboard, Ctrl+F
+ * opens that field and Escape closes it. The base activity hands over
  * the list fragment through initLayout, which wires every view; the list then drives the pane
  * through onItemSelected, onNothingSelected and onSelectionUpdated. messagesFragment is the shared
  * state: it is null whenever no conversation is open, and most methods check it first. The view
@@ -153,6 +154,22 @@
     }
   }
   
+  /**
+   * True while the inline search field is shown in place of the toolbar. It is false before
+   * initLayout has run.
+   */
+  private boolean isSearchOpen() {
+    return startSearchContainer != null && startSearchContainer.getVisibility() == View.VISIBLE;
+  }
+  
+  /**
+   * True when the user may open the search field. This follows the search button, which is hidden
+   * while the device is paused, so a key press cannot open what a tap could not.
+   */
+  private boolean isSearchAvailable() {
+    return startSearchButton != null && startSearchButton.getVisibility() == View.VISIBLE;
+  }
+  
   private void updateBubbleValues() {
     useBubble = ThemePreferences.getBoolean(this, "message_list_bubble", false);
     useBubbleOutlines = ThemePreferences.getBoolean(this, "message_list_bubble_outline", false);
@@ -160,6 +177,16 @@
   
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
+    // Escape closes the open search field on release. The press is consumed as well, because
+    // Android may turn an unhandled Escape press into a Back press.
+    if (event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE && isSearchOpen()) {
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+        toggleSearchWidget(false);
+      }
+      
+      return true;
+    }
+    
     // When volume-key navigation is on, both the press and the release are consumed, so the volume
     // never changes. Navigation runs only on release, so one press moves one thread; volume up
     // passes true.
@@ -178,7 +205,7 @@
   public boolean dispatchTouchEvent(MotionEvent ev) {
     // A touch outside the open search container closes the search field. The touch is still
     // dispatched normally afterwards.
-    if (startSearchContainer != null && startSearchContainer.getVisibility() == View.VISIBLE) {
+    if (isSearchOpen()) {
       Rect outRect = new Rect();
       startSearchContainer.getHitRect(outRect);
   
@@ -541,6 +568,12 @@
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent event)
   {
+    // Ctrl+F opens the search field on key release, as a tap on the search button does.
+    if (keyCode == KeyEvent.KEYCODE_F && event.isCtrlPressed() && isSearchAvailable()) {
+      toggleSearchWidget(true);
+      return true;
+    }
+    
     if(listFragment != null) {
       // Ctrl+DPAD up or down moves between threads on key release; up passes true. Other keys go
       // to the base class.
